The Twitter sign-in tests trust their own helper too much. The helper that signs in on the stand-in page never checks that the page actually redirected. A failed sign-in therefore hands a null callback onward, and the test fails later with a misleading error or a NullPointerException. The helper also glues the screen name onto the URL without encoding it, assumes the URL already has a query, and leaves its connection open. The callback test checks too little: after a denial it only checks that the screen stays open, and after success it only checks that the screen closes.

Today `signIn` takes the last URL the WebView loaded and appends "&screen_name=" plus the raw name. It opens an `HttpURLConnection` with redirects turned off and returns whatever `getHeaderField("Location")` gives. Nothing looks at the response code. If the stand-in server answers with an error page, or with a 200, then `Location` is absent and `signIn` returns null. In the first test that null goes straight into `onPageFinished`, so the test then fails on `isFinishing` or somewhere inside the login view, far from the real cause. In the callback test, `Uri.parse(null)` throws a NullPointerException before the denial is checked. The helper is the weak point: it turns "sign-in did not happen" into "something unrelated broke".

The string building is fragile too. The comment explains the "&": the loaded URL already carries a query. That only holds as long as the login view keeps loading the authorization URL with a query. Suppose the loaded page is an authorize path ending in "?oauth_token=abc". The old code produces "…?oauth_token=abc&screen_name=meter_user", which works. Without a query it produces "…/authenticate&screen_name=meter_user", so the name ends up in the path and the server sees no screen name. The name is also not encoded. "meter_user" passes unchanged, but a name with a space or an ampersand would produce a malformed request or a split parameter. The connection is never disconnected either, and these tests share one stand-in server across the JVM.

I want `signIn` to build the request with `Uri.parse(page).buildUpon().appendQueryParameter("screen_name", name)`. The test already uses `android.net.Uri`, and appending through the builder handles both encoding and the query question in one step. With a query, "…?oauth_token=abc" becomes "…?oauth_token=abc&screen_name=meter_user". Without one it becomes "…?screen_name=meter_user". A name such as "meter user" is sent as "meter%20user" instead of a raw space. I prefer this over calling `URLEncoder` and keeping the manual "&". `URLEncoder` does form encoding, which turns spaces into "+", and it would still leave the query assumption in place. Once the builder is used, the old comment about the "&" becomes false, so I replace it with one that says what the builder guarantees.

Then the helper asserts its own outcome. It checks that the loaded URL is not null, since a login screen that loaded nothing makes any sign-in meaningless. It reads `getResponseCode()` and asserts that the code is in the 3xx range, putting the code in the failure message. It asserts that `Location` is present and that it starts with `TwitterConnection.CALLBACK_URL`, because the tests then feed that URL back as a callback. The whole read sits in a try/finally that calls `disconnect()`. `CALLBACK_URL` is concatenated with string literals elsewhere in the file, so it is probably a String, and `startsWith` on the location is fine. The comment about redirects not being followed stays true and stays in place.

The callback test repeats one idea several times: "this did not sign in". Today that means `assertFalse(login.isFinishing())` after the authorization page and after the denial. After the wrong verifier, it is that same check plus a null check on the stored token. The denial case is weaker than the wrong-verifier case for no reason. A login view that stored the token on a denial but stayed open would pass. I fold the full check into a small static helper next to `signIn`. It asserts that the screen is not finishing, that no `twitter_oauth_token` is stored in "Meterbox_share", and that `twitter_connection_status` is not "true". I deliberately test "not true" rather than null for the status, because the login view may well write "false" there on its own. A null check could then fail for the wrong reason.

I keep the helper's checks to keys whose meaning is plain from the first test, and I leave the secret and username alone. It is not certain that the login view never writes intermediate values under those keys before the callback arrives. That would still have to be checked against the login view, and a false failure here would be worse than a slightly narrower check.

The three "not signed in" points in the callback test then all use the helper. The check after the wrong verifier keeps its token null check, because the helper contains exactly that assertion, so nothing loosens. The denial gains the stored-token and status checks it lacked.

Where the test parses the callback, I read both `oauth_token` and `oauth_verifier` into locals and assert that each is non-null. The later reordered callback is built from `callback.getQueryParameter("oauth_verifier")`. If the stand-in ever dropped the verifier, the old code would send "oauth_verifier=null", and the failure would look like a rejected verifier rather than a missing one. The local also makes the final callback line shorter, and its meaning stays the same: verifier first, token second.

The successful, reordered callback currently only asserts `isFinishing()`. A view that closed with the wrong result, or without storing anything, would pass. The first test already establishes the contract: result code 1 after success, and a stored token equal to `TwitterConnection.accessToken.getToken()`. I assert both here too. That pins down that reading the parameters by name really completed the sign-in, rather than the screen giving up and closing after earlier failures. `TwitterConnection.accessToken` is a static, so it could in principle hold a value left over from an earlier test. But the stored preference is fresh in each test, and a stale token would not match a freshly stored one unless the sign-in really produced it.

The first test needs no direct change. It simply gains the stricter `signIn`: if the stand-in fails to redirect, the test now stops at the helper with the HTTP code instead of somewhere inside `onPageFinished`. Its values stay the same, since "meter_user" needs no encoding and the loaded URL's existing query is kept as it is. `startTwitterStandIn` and `webView` are untouched.

No check is dropped or loosened anywhere: every assertion that existed either remains or is subsumed by a helper that asserts the same thing plus more. No new import is needed, because `Uri`, `HttpURLConnection`, `Context`, `SharedPreferences` and all of the assert methods used are already imported. The names other tests might call, `signIn` and `webView`, keep their signatures and their return meaning. `signIn` still returns the callback URL from the `Location` header, and it now fails loudly in the cases where it used to return null.

@@ -45,12 +45,33 @@
 
 	/** Signs in as name on the page the WebView loaded; returns where Twitter sends it next. */
 	static String signIn(WebView web, String name) throws IOException {
-		// The name is appended with & because the loaded URL already carries a query.
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl() + "&screen_name=" + name).openConnection();
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the login screen loaded no authorization page", page);
+		// The name is added as an encoded query parameter, so the request stays well formed
+		// whether or not the loaded URL already carries a query.
+		String url = Uri.parse(page).buildUpon().appendQueryParameter("screen_name", name).build().toString();
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed, so the Location header that holds the callback URL can be
 		// read instead of loaded.
 		c.setInstanceFollowRedirects(false);
-		return c.getHeaderField("Location");
+		try {
+			int code = c.getResponseCode();
+			assertEquals("sign-in did not redirect, HTTP " + code, 3, code / 100);
+			String location = c.getHeaderField("Location");
+			assertNotNull("sign-in redirect has no Location", location);
+			assertTrue("sign-in did not redirect to the callback: " + location, location.startsWith(TwitterConnection.CALLBACK_URL));
+			return location;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Asserts that the login screen is still open and that no account has been stored. */
+	static void assertNotSignedIn(TwitterLoginView login) {
+		assertFalse(login.isFinishing());
+		SharedPreferences sp = login.getSharedPreferences("Meterbox_share", Context.MODE_PRIVATE);
+		assertNull(sp.getString("twitter_oauth_token", null));
+		assertFalse("true".equals(sp.getString("twitter_connection_status", null)));
 	}
 
 	@Test
@@ -89,21 +110,26 @@
 		// The finished load of the authorization page itself is not a callback, so the screen
 		// stays open.
 		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		assertFalse(login.isFinishing());
+		assertNotSignedIn(login);
 
 		Uri callback = Uri.parse(signIn(web, "meter_user"));
 		String token = callback.getQueryParameter("oauth_token");
+		String verifier = callback.getQueryParameter("oauth_verifier");
+		assertNotNull(token);
+		assertNotNull(verifier);
 		// A denial that carries the right token must not sign in.
+		// A denial that carries the right token must not sign in, and no token is stored.
 		client.onPageFinished(web, TwitterConnection.CALLBACK_URL + "?denied=" + token);
-		assertFalse(login.isFinishing());
+		assertNotSignedIn(login);
 		// A wrong verifier with the right token is rejected, and no token is stored.
 		client.onPageFinished(web, TwitterConnection.CALLBACK_URL + "?oauth_verifier=wrong&oauth_token=" + token);
-		assertFalse(login.isFinishing());
-		assertNull(login.getSharedPreferences("Meterbox_share", Context.MODE_PRIVATE).getString("twitter_oauth_token", null));
+		assertNotSignedIn(login);
 
 		// The verifier comes before the token in this query, so the screen must read the
 		// parameters by name; the earlier failed callbacks do not block this one.
-		client.onPageFinished(web, TwitterConnection.CALLBACK_URL + "?oauth_verifier=" + callback.getQueryParameter("oauth_verifier") + "&oauth_token=" + token);
+		client.onPageFinished(web, TwitterConnection.CALLBACK_URL + "?oauth_verifier=" + verifier + "&oauth_token=" + token);
 		assertTrue(login.isFinishing());
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals(TwitterConnection.accessToken.getToken(), login.getSharedPreferences("Meterbox_share", Context.MODE_PRIVATE).getString("twitter_oauth_token", null));
 	}
 }
